Removing offline media (kind 18) does not limit the download-store cleanup to the ids that were asked for. Every download watcher has all stored titles added to its notified ids, including downloads that stay. A media id that appears twice in the request is removed from the store twice. A stored download without a title makes the task throw partway through, after watchers were already marked and before later downloads are removed. The cleanup should act only on the distinct, non-null ids requested, once per title, and should skip downloads that have no title.

Kind 18 is the task the offline-deletion worker posts on the DrmManager's workHandler with the array of media ids to delete. The first half of the case builds a HashSet from the array, drops null and uses that set for the database work. Each distinct id is deleted from vdo_queue and marked deleted in offline_vdos. That half is careful about duplicates and nulls, and its comment says so.

The second half, the download-store cleanup, ignores that set. It converts every stored download to a DownloadInfo and puts each one into infos. Every metadata.title goes into knownIds, whether or not it was requested. It then adds all of knownIds to each watcher's notifiedIds. Last, it loops over infos and, inside that, over the raw mediaIds array, and calls removeDownload whenever the title equals an array entry.

I see three faults in this. The watchers are told about every stored title, not only the ones being removed. The existing comment admits this ("including those that will not be removed"). Whatever a watcher does with notifiedIds, it is now told about downloads that stay in place. That is the wrong set: the other steps of this case act only on the requested ids.

The second fault is the nested loop over the raw array. The comment already notes that a repeated id calls removeDownload again for the same title. If the store holds two entries with the same title, each of them matches and triggers another removeDownload for that title. A repeated call is pointless at best. If the store throws IOException for an id it no longer has, the call also builds a stack trace string for nothing.

The third fault is `downloadInfo.metadata.title.equals(string)`. A stored download whose title is null throws NullPointerException there. That happens after the watchers were already marked and possibly after some removals ran. The exception leaves run on the work handler's thread, and every download after it in the store stays in place. The IOException catch does not help, because the NPE is thrown outside the try.

A small example shows the difference. Take mediaIds {"a", "a", null} and a store with titles "a" and "b". Today vdo_queue and offline_vdos are touched once for "a", since the set holds only "a". Every watcher then gets {"a", "b"}, and removeDownload("a") runs twice: once for each "a" in the array, while the null entry never matches. After the fix, watchers get {"a"} and removeDownload("a") runs once. Now take mediaIds {"c"} and a store with an untitled download listed before "c". Today the watchers get {null, "c"}, and the NPE ends the task before "c" is ever removed. After the fix the untitled download is skipped, watchers get {"c"} and "c" is removed.

The fix is to compute the set of titles to remove once, before anything is marked or removed. That set holds the titles of stored downloads that are in the already-deduplicated, null-free request set. The watchers get exactly that set, and removeDownload runs once for each member. The request set already exists as hashSet, so the cleanup should take it instead of reaching back to mediaIds. Then the database half and the store half both act on the same distinct ids. Checking the title for null before the contains lookup is safe and cheap. The lookup alone would already miss, since null was removed from the set, but the explicit check makes the intent clear.

I move the whole store cleanup into a private static method that takes the DownloadTracker and the requested set, and case 18 calls it. I considered patching the three spots in place, which would mean keeping infos and rewriting the inner loop. But the cleanup is really one step, "remove these ids from the store", and it is easier to see that it uses only the requested ids when it cannot see mediaIds at all. The method stays private, so no other class is affected.

For the titles I use a LinkedHashSet rather than a HashSet. Removals then happen in the order the store yields its downloads, which is close to what happens today (today the order is store order crossed with array order). Repeats are still dropped. That needs one new import from java.util. The cast from the raw hashSet to Set<String> is unchecked, but it holds: the set is built only from a String array.

Some things deliberately stay as they are. filterByType(null) is still called, and every entry is still converted with fromDownloadJson, so the store is read the same way. A null watchers set is still tolerated. IOException from removeDownload is still swallowed with Log.getStackTraceString, and the remaining ids are still processed. The kind 19 notifications and the ErrorHandler post stay where they are and come from the same database results. The null-or-empty branch still only logs its warning.

There is one edge case to state. The array may be non-empty but contain only nulls. The request set is then empty. Today the cleanup still marks watchers with every stored title. After the fix the store is still read, but nothing matches, and watchers get an empty addAll, which changes nothing. I want that behaviour: a request with no real ids should affect no download.

Two comments become false and need rewording. One says the set makes each database step run once per distinct id; it now covers the store removal too. The other says that with no ids left the store cleanup still runs; it should add that the cleanup then matches nothing. The comments on the old watcher and removal loops go away with those loops, and the new method says what it does.

A test should use a store with titles "a", "b" and an untitled download, and a request of {"a", "a", null}. It should assert that removeDownload is called exactly once, with "a". It should assert that each watcher's notifiedIds gains only "a". It should assert that the task completes without throwing and that "b" is left alone. A second case with an all-null array should check that no watcher gains any id and no download is removed.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -367,14 +368,15 @@
                 app.download3.DrmManager drmManager = (app.download3.DrmManager) this.target;
                 String[] mediaIds = (String[]) this.payload;
                 if (mediaIds != null && mediaIds.length != 0) {
-                    // The set drops duplicate ids and the null entry, so each database step runs
-                    // once per distinct id.
+                    // The set drops duplicate ids and the null entry, so each database step and
+                    // each download store removal runs once per distinct id.
                     HashSet hashSet = new HashSet<>(Arrays.asList(mediaIds));
                     hashSet.remove(null);
                     app.download2.OfflineDatabase offlineDatabase = app.download2.OfflineDatabase.getInstance(drmManager.context);
                     HashSet hashSet2 = new HashSet<>();
                     // If there are no ids left or no database instance, the table updates are
-                    // skipped, but the download store cleanup below still runs.
+                    // skipped, but the download store cleanup below still runs; with no ids left
+                    // it matches no download.
                     if (hashSet.size() != 0 && offlineDatabase != null) {
                         Iterator iterator = hashSet.iterator();
                         while (iterator.hasNext()) {
@@ -411,42 +413,9 @@
                     }
                     app.fetch.ErrorHandler managerTask = new app.fetch.ErrorHandler(drmManager, 25);
                     drmManager.workHandler.post(managerTask);
-                    app.download.DownloadTracker downloadStore = drmManager.downloadStore;
-                    ConcurrentHashMap downloads = downloadStore.filterByType(null);
-                    ArrayList infos = new ArrayList<>();
-                    HashSet knownIds = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) downloads.entrySet()) {
-                        // Every stored download is converted to a DownloadInfo, and its
-                        // metadata.title serves as the id matched against mediaIds.
-                        app.download3.DownloadInfo downloadInfo = app.download3.DownloadInfo.fromDownloadJson((R0.d_2) entry.getValue());
-                        infos.add(downloadInfo);
-                        knownIds.add(downloadInfo.metadata.title);
-                    }
-                    CopyOnWriteArraySet watchers = downloadStore.listeners;
-                    if (watchers != null) {
-                        for (app.download3.DownloadWatcher watcher : (CopyOnWriteArraySet<app.download3.DownloadWatcher>) watchers) {
-                            // Every watcher's notifiedIds gets all known titles, including those
-                            // that will not be removed.
-                            watcher.notifiedIds.addAll(knownIds);
-                        }
-                    }
-                    for (app.download3.DownloadInfo downloadInfo : (ArrayList<app.download3.DownloadInfo>) infos) {
-                        // This loops over the raw mediaIds array, not the set: a null id never
-                        // matches, and a repeated id calls removeDownload again for the same
-                        // title.
-                        for (String string : mediaIds) {
-                            if (downloadInfo.metadata.title.equals(string)) {
-                                try {
-                                    downloadStore.removeDownload(string);
-                                }
-                                catch (IOException iOException) {
-                                    // A failed removal is swallowed, and matching continues with
-                                    // the remaining ids.
-                                    Log.getStackTraceString(iOException);
-                                }
-                            }
-                        }
-                    }
+                    // The download store is cleaned up for the same distinct, non-null ids as
+                    // the tables above, not for the raw array.
+                    removeStoredDownloads(drmManager.downloadStore, (Set<String>) hashSet);
                 } else {
                     // A null or empty array only logs a warning.
                     Log.w("VdoDownloadManager", "no args provided to remove");
@@ -513,4 +482,40 @@
             }
         }
     }
+
+    /**
+     * Removes every stored download whose title is one of requestedIds. Watchers are first told
+     * exactly the titles that are about to be removed, and no others. A title is removed once
+     * even when several stored downloads share it, and a download without a title never matches.
+     */
+    private static void removeStoredDownloads(app.download.DownloadTracker downloadStore, Set<String> requestedIds) {
+        ConcurrentHashMap downloads = downloadStore.filterByType(null);
+        // Keeps the order in which the store yields its downloads while dropping repeated titles.
+        Set<String> removableIds = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) downloads.entrySet()) {
+            // Every stored download is converted to a DownloadInfo, and its metadata.title serves
+            // as the id matched against the requested ids.
+            app.download3.DownloadInfo downloadInfo = app.download3.DownloadInfo.fromDownloadJson((R0.d_2) entry.getValue());
+            String title = downloadInfo.metadata.title;
+            if (title != null && requestedIds.contains(title)) {
+                removableIds.add(title);
+            }
+        }
+        CopyOnWriteArraySet watchers = downloadStore.listeners;
+        if (watchers != null) {
+            for (app.download3.DownloadWatcher watcher : (CopyOnWriteArraySet<app.download3.DownloadWatcher>) watchers) {
+                // Only the titles that are removed below are added to notifiedIds.
+                watcher.notifiedIds.addAll(removableIds);
+            }
+        }
+        for (String id : removableIds) {
+            try {
+                downloadStore.removeDownload(id);
+            }
+            catch (IOException iOException) {
+                // A failed removal is swallowed, and the remaining ids are still removed.
+                Log.getStackTraceString(iOException);
+            }
+        }
+    }
 }
